Once a generic-event run has been started with sendevents, the only way to learn how far it has got is to send sendevents&off, which ends the run. Someone load-testing event delivery with a long gap or a large count therefore has to choose between watching the run and finishing it. Please let sendevents&progress report on the most recent run without disturbing it: whether it is still going, when it started, how many events were sent out of how many requested, the gap, and roughly what remains. It should start nothing, and the diagnostics help should offer it.

The sendevents command has two outcomes today. With "off" present it clears doSendGenericEvents and replies with sentGenericEvents; without it, the request goes down the path that enables events globally and starts a sender thread. The count of events sent is already kept, but the only reply that carries it is the one that also ends the run. That is the gap: the number exists, and asking for it destroys the thing being measured.

Take a run started with gap=100 and count=5. If I want to know where it is after two events, the present lines give me "Stopped sending Generic Events, after sending 2 events", and the run never reaches five. If I send sendevents with some other word instead of "off", I land in the starting branch, which is the wrong place for a question even if the start is then probably turned away for lacking a gap and a count.

So I want a third branch between those two, chosen by the presence of "progress", in the same way that "off" is chosen by presence. Placing it after the "off" test means a request with both words still stops the run and gets the same reply as now. Placing it before the final else means that asking for progress neither enables events globally nor starts a thread.

The counter alone is not enough for a useful answer. Two of five and two of five thousand are very different situations, and count and gap exist only as values inside the starting method. I need to keep the requested count, the gap and the start time on the object, next to the flag and the counter, and set them in the same spot where the flag and counter are set, before the thread starts.

I also need to know whether the run is over. The flag cannot tell me that: when a run reaches its count, nothing in the loop's visible contract clears the flag, so it probably stays true long after the last event. Comparing sent with requested does not settle it either, because a run stopped by "off" ends short of its count. The honest source is the sender thread itself, so I keep a reference to it and ask for its state.

I prefer Thread.getState() compared with TERMINATED over isAlive(). The reference is stored just before t.start(), and in that instant isAlive() is false, so a progress request could call a brand-new run finished. A thread that has not started yet is not terminated, so the state check counts it as running, which is what the user would expect.

With the thread state and the flag together, four answers fall out. Not terminated with the flag set is "running". Not terminated with the flag cleared is "stopping", which is a real condition: the field comment says the flag is tested only before each sleep, so one more event can follow. Terminated with nothing left is "completed", and terminated with events still owed is "stopped early".

The "stopping" case deserves its own word. With gap=60000 and count=10, sending "off" after three events replies with 3, yet the sender is probably mid-sleep and adds a fourth before it ends. Under the new lines a progress request in that minute says "stopping" and "Sent: 3 of 10 events"; a later one says "stopped early" and "Sent: 4 of 10 events". Today that last event is absent from any reply unless "off" is sent again.

For the first example, the new reply after two events reads "running", "Sent: 2 of 5 events", "Gap: 100 milliseconds" and "Remaining: 3 events, at most about 300 milliseconds of gap". I word the estimate as gap time because it multiplies events owed by the gap and ignores the time spent adding events. I show that line only while the run is "running", since the figure means nothing for a run that is ending or over.

The arithmetic has a few corners. Count and gap are plain ints, so I widen to long before multiplying; a count of 100000 with a gap of 60000 would otherwise overflow. A negative gap contributes no waiting, so it is treated as zero in the estimate. A count of zero or less leaves nothing remaining, so I clamp the difference at zero and such a run shows as "completed" once its thread ends.

The fields are now read by one thread while another writes them, and the whole point of the new reply is that it is current. The flag and counter are plain fields, so a request thread has no guarantee of seeing recent increments, and the sender has none of seeing the flag cleared. I make them volatile along with the new ones. Inside the report I read the thread state before the counter, so that once I see a terminated sender, its count is final.

One limit stays. Nothing in the starting lines prevents a second run while an earlier one is active, and both would then share the flag and counter. The report follows the most recently started sender, and its count may include events from the older one, just as the "off" reply does now. Refusing or replacing an overlapping run would change what sendevents does for callers who may depend on it, so I leave that alone.

Requests are first offered to the shared commands, as far as I know, so I should still check that "progress" is not a command name there; I avoid "status" because it seems likelier to clash. The help page gets a plain link that works when clicked, rather than another bracketed form, and the comment at the top of the file, which speaks of two shared fields, has to be brought in line. Registration of this class as a singleton is untouched, because the constructor keeps its parameters.

A test should ask for progress before any run and expect "No Generic Event run has been started". It should then start a run with a generous gap, ask for progress twice and confirm that the run goes on to its full count and ends as "completed". Another case should send "off" during a sleep, expect "stopping", and after the thread ends expect "stopped early" with the final count. A last one should send "off" and "progress" together and expect the existing stop reply.

@@ -4,8 +4,9 @@
  * inboundMessage, either from HTTP or from processInternalMessage, which turns a query-style
  * string into the same parameter map. inboundMessage first lets the tenant API try the shared
  * commands, then runs the first matching local command, using helper methods here or services
- * taken from the pico container. Two fields are shared between request threads and a background
- * sender thread that the sendevents command starts and a later sendevents&off request stops.
+ * taken from the pico container. The fields that describe a generic-event run are shared between
+ * request threads and a background sender thread that the sendevents command starts, a later
+ * sendevents&off request stops and a sendevents&progress request reports on.
  */
 package com.cisco.argento.server;
 
@@ -79,12 +80,29 @@
      * Set when a generic-event run starts and cleared by sendevents&off. The sender thread tests
      * it only before each sleep, so clearing it during a sleep still lets one more event be added.
      */
-    private boolean doSendGenericEvents;
-    /**
-     * Reset to zero at the start of each run and incremented by the sender thread; the off command
-     * reports this value in its reply.
-     */
-    private int sentGenericEvents;
+    private volatile boolean doSendGenericEvents;
+    /**
+     * Reset to zero at the start of each run and incremented by the sender thread; the off and
+     * progress commands report this value in their replies.
+     */
+    private volatile int sentGenericEvents;
+    /**
+     * The count asked for by the most recent run, kept so that progress can be shown against it.
+     */
+    private volatile int requestedGenericEvents;
+    /**
+     * The gap in milliseconds asked for by the most recent run.
+     */
+    private volatile int genericEventGap;
+    /**
+     * Wall-clock time in milliseconds at which the most recent run was started.
+     */
+    private volatile long genericEventStartTime;
+    /**
+     * The sender thread of the most recent run, or null when no run has been started. Its state
+     * tells whether the run has ended, which the flag above does not.
+     */
+    private volatile Thread genericEventSender;
 
     public DiagnosticsServer(
             MTAgentTenantAPI mtAgentTenantAPI,
@@ -178,6 +196,8 @@
         // ?sendevents&gap=100&count=5 sends five events about 100 ms apart.
         mtAgentTenantAPI.makeLink(sbuf,protocol+serverName+":"+servletPort+diagnosticsURL+"?record[&off]","Record Security Events");
         mtAgentTenantAPI.makeLink(sbuf,protocol+serverName+":"+servletPort+diagnosticsURL+"?sendevents[&off&gap=gap&count=count]","Send Generic Events");
+        // Only reports on the most recent run; it neither starts nor stops one.
+        mtAgentTenantAPI.makeLink(sbuf,protocol+serverName+":"+servletPort+diagnosticsURL+"?sendevents&progress","Show Generic Events Progress");
 
         sbuf.append("<br><h3>Permissions</h3><br>");
         // Any value other than "true" turns permission checks off, so this link disables them.
@@ -278,6 +298,10 @@
                 if (params.get("off") != null) {
                     doSendGenericEvents = false;
                     return "Stopped sending Generic Events, after sending "+sentGenericEvents+" events";
+                } else if (params.get("progress") != null) {
+                    // Checked before the start branch, so asking for progress does not enable
+                    // events or start a sender thread.
+                    return showGenericEventProgress();
                 } else {
                 	// Events are enabled globally before the sender thread is started by
                 	// sendGenericEvents.
@@ -485,6 +509,10 @@
         // first check and the off reply counts only this run.
         doSendGenericEvents = true;
         sentGenericEvents = 0;
+        // Kept for the progress command, which has no other way to learn what was asked for.
+        requestedGenericEvents = count;
+        genericEventGap = gap;
+        genericEventStartTime = System.currentTimeMillis();
         mtAgentTenantAPI.log("Now sending Generic Events, gap is "+gap+", count is: "+count);
         Thread t = new Thread() {
             public void run() {
@@ -508,8 +536,49 @@
         // Daemon, so a run still in progress does not hold the JVM open at shutdown; the reply
         // returns as soon as the thread starts.
         t.setDaemon(true);
+        genericEventSender = t;
         t.start();
         return "started...";
+    }
+
+    /**
+     * Describes the most recent generic-event run without affecting it. When runs overlap, the
+     * state is that of the latest one, while the sent count is shared by all of them.
+     */
+    private String showGenericEventProgress()
+    {
+        Thread sender = genericEventSender;
+        if (sender == null)
+            return "No Generic Event run has been started";
+
+        // The thread state is read before the counter, so the count of an ended run is final. A
+        // thread that is stored but not yet started is not terminated and counts as running.
+        boolean ended = sender.getState() == Thread.State.TERMINATED;
+        int sent = sentGenericEvents;
+        int requested = requestedGenericEvents;
+        int gap = genericEventGap;
+        int remaining = Math.max(0, requested - sent);
+
+        // A cleared flag with a live thread means the sender is in its last sleep and may still
+        // add one more event.
+        String state;
+        if (ended)
+            state = (remaining == 0) ? "completed" : "stopped early";
+        else
+            state = doSendGenericEvents ? "running" : "stopping";
+
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append("<br>Generic Event run: "+state);
+        sbuf.append("<br>Started: "+new Date(genericEventStartTime).toString());
+        sbuf.append("<br>Sent: "+sent+" of "+requested+" events");
+        sbuf.append("<br>Gap: "+gap+" milliseconds");
+        // The estimate covers only the sleeps. For example, 3 events left with gap=100 show as 300
+        // milliseconds. A negative gap does not sleep, so it counts as zero.
+        if (state.equals("running")) {
+            long millisLeft = (long) remaining * Math.max(0, gap);
+            sbuf.append("<br>Remaining: "+remaining+" events, at most about "+millisLeft+" milliseconds of gap");
+        }
+        return sbuf.toString();
     }
 
     /**
